The market events widget can only count events for a single local day. Someone planning ahead cannot ask how many earnings or economic releases fall in the next few days without stepping through the dates one at a time. The model should be able to count over a window of consecutive days, from one day up to a week, starting at the selected date. It should report both the totals for the whole window and a per-day breakdown. A window of one day must behave exactly as today.

Today `calculateEventSelection` builds exactly one `DateRange` through `dayRange(eventsDate)`. That range runs from local midnight of the selected day to local midnight of the next day. The method keeps each activity whose category the preferences allow and that overlaps this range, and merges a count of one per activity into `eventsSummary`. Listeners then receive that map through `marketEventsChanged`. Nothing in the model can express a span longer than one day. The only way to look ahead is to call `setDate` repeatedly and add the results up outside the model. Even then, an activity that overlaps two of those days would be counted twice.

The hub is subscribed through `subscribeToAllSymbolsForWeek`, so activities for more than the selected day are probably already available. The model just never asks for them. This is why I want a multi-day window that is capped at seven days. A longer window would probably count days whose activities were never loaded and would quietly report too few events. I will keep the cap as a package-visible constant so the widget can size a chooser from it.

The shape of the window is a start date plus a count of days. The start date is already held in `eventsDate` and set through `setDate`. I will add a `daySpan` field that defaults to one, with a setter and a getter next to `setDate`. The setter rejects values below one or above the cap with an `IllegalArgumentException`. I would rather throw than clamp, because a silently adjusted span would make the widget show one range while it labels another. When the value actually changes, the setter reruns `calculateEventSelection`, just as `setDate` and `setPreferences` do. Setting the same span again does nothing. I considered taking an end date instead of a count. A count fits the cap better and cannot produce an end date before the start.

The totals over the whole window keep going through the existing `Listener` and the shared `eventsSummary` map. The widget already subscribes `widgetContent::marketEventsChanged` through `addListener`, and that must keep working unchanged. With a span of one, the totals are the same as now. The filter still tests one overlap against one range, and that range runs from the selected day's midnight to the next midnight.

A total alone is not enough once the window spans several days. A user looking at "A: 5" over a week wants to know which days those five fall on. So I will add a second listener interface that receives a map from `LocalDate` to a per-category count map, with its own add method and set of listeners. I do not want to change `Listener`'s signature, because that would break the widget's method reference.

The per-day map is built fresh on every pass instead of reusing a field. Listeners may therefore keep it without the snapshot caveat that `eventsSummary` carries. It is a `TreeMap`, so iteration runs in date order. It is seeded with an empty category map for every day in the window. A day with no events then still appears, and a widget can draw a row for it without checking which keys are missing. The map always has exactly `daySpan` keys.

Counting the per-day breakdown reuses the same activity stream. The filter still asks whether the activity's category is selected and whether it overlaps the whole window. The `computeSelected` side effect that stores missing categories as shown therefore happens exactly as before. For each kept activity I increment the window total once. I then test the activity against each single-day range and increment that day's count where it overlaps. The day ranges are computed once per pass into an array before the stream runs, so no range is rebuilt per activity. The loop is bounded by the span, which is at most seven.

This means an activity that crosses midnight counts once in the window total and once on each day it touches. That is deliberate and I will write it into the listener documentation. The total answers "how many events are there in this window", and each day answers "how many events touch this day". The per-day counts can therefore add up to more than the total, and a test should pin that down.

For the ranges, I will split the current `dayRange` into a `toLocalDate` helper and a `range(first, endExclusive)` helper. Both still work in `ZoneId.systemDefault()`, and `range` still builds an open `DateRange` with the same constructor arguments. Each bound is a local midnight computed with `atStartOfDay`. Because of that, the window range and the single-day ranges line up exactly, even across a daylight saving change. A day in the window can still last 23 or 25 hours. I will rewrite the existing comment so it describes the two-date form instead of a single date.

Here is a worked example. Take `eventsDate` at 15:30 on day D, with categories A and B both shown. Suppose there is one A activity on D, one A activity on D+2, and one B activity that starts on D+1 and ends on D+2. Under the present lines only D is counted, so the summary is {A=1}. With the new lines and a span of one, the result is the same {A=1}, and the daily map is {D={A=1}}. With a span of three, the window totals are {A=2, B=1}. The daily map is {D={A=1}, D+1={B=1}, D+2={A=1, B=1}}. The B activity appears on two days but only once in the total.

Now the empty-day case. Suppose there is a span of two and the only activity is A on D. The totals are {A=1} and the daily map is {D={A=1}, D+1={}}. If A is hidden, the filter drops the activity. The totals map is empty, and both days map to empty category maps.

Preferences handling is unchanged. `isModifiedByCompute` and the preferences listener block sit between the counting and the firing, `updatePreferences` runs before the counting, and I leave them alone. `loadConfiguration` and `storeConfiguration` are also untouched. The span is a view setting the widget can reapply, and adding a key would change what saved configurations contain. The private `fireMarketEventsChanged` gains a parameter for the daily map and fires the new listeners after the existing ones. The existing listeners keep their place in the order. The file header and the `eventsDate` comment currently speak of one day, and both become false, so I will reword them to describe a window that starts at the selected day. I will also extend the `Listener` comment to say its map holds totals over the window.

Tests should cover several cases. A span of one must give the same summary as before for activities on, before and after the day. An activity spanning midnight inside a span of two must give a total of one and a count of one on each day. Every day in the window must appear in the daily map even when it is empty. `setDaySpan(0)` and `setDaySpan(8)` must throw and leave the previous span in force. Calling `setDaySpan` with the current value must fire no listener. A test should also cover a window that crosses a daylight saving change in a fixed zone, to check that adjacent day ranges share their bounds.

@@ -1,7 +1,8 @@
 /*
- * Counts calendar activities per category for one local day, keeping only the categories the
- * show/hide preferences allow, and pushes the counts to listeners. Hub activity callbacks, setDate
- * and setPreferences all rerun calculateEventSelection. That method syncs the preference keys with
+ * Counts calendar activities per category over a window of one or more consecutive local days,
+ * keeping only the categories the show/hide preferences allow, and pushes the window totals and a
+ * per-day breakdown to listeners. Hub activity callbacks, setDate, setDaySpan and setPreferences
+ * all rerun calculateEventSelection. That method syncs the preference keys with
  * the full category set and rebuilds the shared eventsSummary map. It notifies preference
  * listeners when keys changed or a default was stored, and then always fires the summary
  * listeners. Preferences persist as two ';'-separated lists of category names, one for shown
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,8 +44,8 @@
     private final CalendarActivityHub calendarActivityHub;
 
     /**
-     * Mutable holder for the selected day; setDate copies only the millisecond value, so the
-     * caller's Date object is not kept.
+     * Mutable holder for the first day of the counted window; setDate copies only the millisecond
+     * value, so the caller's Date object is not kept.
      */
     private final Date eventsDate = new Date();
     /**
@@ -53,6 +55,16 @@
     private final Map<CalendarCategory, Integer> eventsSummary = new HashMap<>();
     private final Set<Listener> listeners = new HashSet<>();
     private final Set<PreferencesListener> prefsListeners = new HashSet<>();
+    private final Set<DailyListener> dailyListeners = new HashSet<>();
+
+    /**
+     * Largest number of days the window may cover; the hub is subscribed for a week of activities,
+     * so a longer window would count days whose activities are probably not loaded.
+     */
+    static final int MAX_DAY_SPAN = 7;
+
+    /** Number of consecutive local days, starting at eventsDate, that the counts cover. */
+    private int daySpan = 1;
     private final MarketEventsPreferences preferences = new MarketEventsPreferences();
 
     /**
@@ -80,9 +92,32 @@
         return prefsListeners.add(listener);
     }
 
+    boolean addDailyListener(@NotNull DailyListener listener) {
+        return dailyListeners.add(listener);
+    }
+
     void setDate(@NotNull Date date) {
         eventsDate.setTime(date.getTime());
         calculateEventSelection();
+    }
+
+    /**
+     * Sets how many consecutive local days, starting at the selected date, are counted. Values
+     * outside 1..MAX_DAY_SPAN are rejected; setting the current value does not recalculate.
+     */
+    void setDaySpan(int days) {
+        if (days < 1 || days > MAX_DAY_SPAN) {
+            throw new IllegalArgumentException(
+                "Day span must be between 1 and " + MAX_DAY_SPAN + ": " + days);
+        }
+        if (days != daySpan) {
+            daySpan = days;
+            calculateEventSelection();
+        }
+    }
+
+    int getDaySpan() {
+        return daySpan;
     }
 
     @NotNull
@@ -101,16 +136,33 @@
         // Missing categories are added as shown, unknown ones are dropped, and existing choices
         // are kept; returns false when the key set already matches.
         boolean changed = preferences.updatePreferences(MarketEventsPreferences.getAllCalendarCategories());
-        DateRange dateRange = dayRange(eventsDate);
+        LocalDate firstDay = toLocalDate(eventsDate);
+        int span = daySpan;
+        DateRange dateRange = range(firstDay, firstDay.plusDays(span));
+        DateRange[] dayRanges = new DateRange[span];
+        // Every day of the window gets an entry, empty when nothing falls on it.
+        Map<LocalDate, Map<CalendarCategory, Integer>> daily = new TreeMap<>();
+        for (int i = 0; i < span; i++) {
+            dayRanges[i] = range(firstDay.plusDays(i), firstDay.plusDays(i + 1));
+            daily.put(firstDay.plusDays(i), new HashMap<>());
+        }
         
         eventsSummary.clear();
         // computeSelected stores a category that has no entry as shown and sets the flag checked
         // below. Example: in-range activities A, A, B with both categories shown give {A=2, B=1}.
+        // An activity spanning several days of the window counts once in eventsSummary and once
+        // on each day it overlaps in the daily breakdown.
         calendarActivityHub.getCalendarActivities(activity -> 
             preferences.computeSelected(activity.getCategory(), Boolean.TRUE) &&
                 activity.isOverlapping(dateRange)
-        ).forEach(activity ->
-            eventsSummary.merge(activity.getCategory(), 1, Integer::sum));
+        ).forEach(activity -> {
+            eventsSummary.merge(activity.getCategory(), 1, Integer::sum);
+            for (int i = 0; i < span; i++) {
+                if (activity.isOverlapping(dayRanges[i])) {
+                    daily.get(firstDay.plusDays(i)).merge(activity.getCategory(), 1, Integer::sum);
+                }
+            }
+        });
 
         if (changed || preferences.isModifiedByCompute()) {
             // Listeners get an unmodifiable copy, so its setters and add methods throw instead of
@@ -119,22 +171,26 @@
             prefsListeners.forEach(listener -> listener.preferencesChanged(copy));
         }
 
-        fireMarketEventsChanged();
-    }
-
-    private static DateRange dayRange(Date date) {
-        // Spans local midnight to the next local midnight in the system zone; a Date at 15:30
-        // yields that day's 00:00 up to the following 00:00, which lasts 23 or 25 hours on DST
-        // change days.
-        LocalDate localDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-        long start = localDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        long end = localDate.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        fireMarketEventsChanged(daily);
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static DateRange range(LocalDate firstDay, LocalDate endDay) {
+        // Spans local midnight of firstDay up to local midnight of endDay in the system zone; a
+        // single day runs from its 00:00 to the following 00:00, which lasts 23 or 25 hours on DST
+        // change days. Adjacent day ranges share their bounds.
+        long start = firstDay.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long end = endDay.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
         // Open date range
         return new DateRange(start, end, true, null, null);
     }
 
-    private void fireMarketEventsChanged() {
+    private void fireMarketEventsChanged(Map<LocalDate, Map<CalendarCategory, Integer>> daily) {
         listeners.forEach(listener -> listener.marketEventsChanged(eventsSummary));
+        dailyListeners.forEach(listener -> listener.dailyMarketEventsChanged(daily));
     }
 
     @Override
@@ -158,13 +214,24 @@
     }
 
     /**
-     * The summary map passed in is the model's live eventsSummary, not a copy.
+     * The summary map passed in is the model's live eventsSummary, not a copy. It holds totals over
+     * the whole day window, counting an activity once even when it spans several days.
      */
     interface Listener {
 
         void marketEventsChanged(@NotNull Map<CalendarCategory, Integer> summary);
     }
 
+    /**
+     * Receives the per-day breakdown of the window, ordered by date with one entry per day, empty
+     * when no shown activity overlaps that day. The map is built anew on every pass, so it may be
+     * kept; an activity spanning several days is counted on each of them.
+     */
+    interface DailyListener {
+
+        void dailyMarketEventsChanged(@NotNull Map<LocalDate, Map<CalendarCategory, Integer>> summary);
+    }
+
     interface PreferencesListener {
 
         void preferencesChanged(@NotNull MarketEventsPreferences preferences);
